The Play Store lookups can only run against the Google account whose name is stored in the "google_update_account" preference. A settings screen that wants to offer the user a choice of account has no way to list the Google accounts on the device through this client. It also cannot check whether a candidate account actually yields tokens before saving it, short of overwriting the preference first. I'd like the client to optionally work with an explicitly named account, and to report both the available account names and the account it will use. Existing callers that pass only a context must behave exactly as they do today.

Right now the account used for every request is decided in one place, findGoogleAccount. It reads the "google_update_account" string from the default shared preferences and asks AccountManager for all accounts of type com.google. It then scans them for one whose name equals that string. If the preference is unset or nothing matches, the method returns null. getAuthToken then returns null too, createClient returns null, isAuthenticated reports false, and findApp and getDownloadInfo return null. The preference is the only input to this choice, and the client exposes nothing about which accounts exist.

That is a real gap for the code that sets the preference. To offer a choice of account, a settings screen has to talk to AccountManager itself and repeat the "com.google" type string. To find out whether a candidate account can actually produce both the "android" and "androidsecure" tokens, it has to write the preference first and then call isAuthenticated. If the check fails, it has to roll the preference back. That is awkward, and it briefly points the background update work at an account the user has not confirmed. The update service probably reads the same preference on its next run.

I want three things. First, a second constructor that takes an account name and binds the client to it. Second, a public way to ask which account name the client will use. Third, a public way to list the names of all com.google accounts. The single-argument constructor delegates with a null name, and a null name means "use the preference". So the two existing call sites keep exactly their current behaviour: the update job that calls getDownloadInfo, and the update service that calls isAuthenticated and findApp. Importantly, the preference is still read on every call, not captured at construction. A long-lived client in the service therefore still follows later preference changes.

I considered a setter instead of a constructor argument. The field would then become mutable, and a client shared between threads could switch accounts in the middle of a findApp call. That could leave findApp invalidating a token on a different account than the one it used. A final field avoids that. I also considered making the explicit name a fallback, used only when the preference is unset. That would not serve the "check before saving" case at all, because with a preference present the candidate would be ignored. So an explicit name takes precedence, and it never falls back to the preference.

That precedence matters for an edge case. If the explicit name matches no account on the device, findGoogleAccount returns null. The client then behaves like today's client with an unset preference. It does not quietly test the stored account instead, which would give a misleading true from isAuthenticated. The same holds for an empty string: it is a non-null name, it matches no account, so the result is null rather than the preference's account. I state the precedence in the new constructor's Javadoc and in the comment inside findGoogleAccount.

The effective name comes from a new public getAccountName. It returns the constructor's name when there is one, otherwise the preference value, which may be null. findGoogleAccount uses it in place of its own preference read. So the rule lives in one place, and a caller can display or log which account a given client will talk to. The account listing is getAvailableAccountNames. It copies the name of each com.google account into a String array, in the order AccountManager returns them, and returns an empty array when there are none. Returning names rather than Account objects keeps callers out of AccountManager entirely, and the names are what the preference stores anyway.

Both findGoogleAccount and the listing need the account array, so I pull that call into a small private getGoogleAccounts helper. The getAccountsByType("com.google") call then stands once in code rather than twice. One small side effect: findGoogleAccount currently calls AccountManager.get before testing the name for null. With the helper, it only reaches AccountManager when there is a name to look for. Nothing observable depends on that call, so the result for every input stays the same.

The linear scan in findGoogleAccount keeps its shape. It still has the while (true) loop, the index bound against length, the exact equals on name, and the first match winning. I only change the variable it compares against. Rewriting it as a for-each would be harmless, but it is not needed for this feature.

Here is an example. The device has two com.google accounts, named "work" and "home", and the preference holds "work". Today, new PlayStoreClient(context).findApp(pkg) uses "work", and nothing can make it use "home" short of changing the preference. Afterwards, the single-argument client still uses "work", and its getAccountName returns "work". new PlayStoreClient(context, "home") uses "home" for both token types, returns "home" from getAccountName, and findApp searches with a client built from the tokens of "home". getAvailableAccountNames on either client returns {"work", "home"} in AccountManager's order. If the preference is unset, the single-argument client's getAccountName returns null and isAuthenticated is false, exactly as today. new PlayStoreClient(context, "other") also gives false from isAuthenticated, because "other" matches neither account.

Token invalidation needs no separate change. invalidateAuthToken calls getAuthToken, which goes through findGoogleAccount. So a failed lookup on a client bound to "home" invalidates the token of "home", which is the token it actually used. With the preference as the only source, a preference change between the request and the invalidation could already make those two differ. With an explicit name, they cannot.

Several comments become false and need mending. The class header says the tokens come from the account named in shared preferences, and that each public method fetches a token. Now the account may come from the constructor, and the two new accessors fetch no token, so the header should talk about lookups. The comment in isAuthenticated gives "no account named in preferences" as the example for a null token. That needs to cover the explicit-name case and a name with no matching account. The comment above the existing constructor about keeping the application context moves to the two-argument constructor, where the assignment now happens. The comment in findGoogleAccount about the preference needs to refer to the effective name.

Neither new accessor touches the network or the token machinery. getAvailableAccountNames and getAccountName are therefore cheap compared with the lookups, though AccountManager access on older platform versions may still require the accounts permission the app probably already holds. The blocking note on blockingGetAuthToken applies only to isAuthenticated, findApp and getDownloadInfo, which are unchanged in that respect.

A test should pin down several things. A client made with only a context resolves the preference on each call: changing the preference between two getAccountName calls changes the result. An explicit name wins over a set preference. An explicit name that matches no account makes isAuthenticated false even when the preference names a valid account. An empty explicit name behaves the same way. getAvailableAccountNames returns an empty array on a device with no com.google accounts and all names in order otherwise. Finally, a failed lookup on an explicitly bound client invalidates a token obtained for that account and not for the preference's account.

@@ -1,6 +1,7 @@
 /*
- * Looks up an app's store listing and its download details, using auth tokens from the account of
- * type com.google named in shared preferences. Each public method finds that account and fetches a
+ * Looks up an app's store listing and its download details, using auth tokens from an account of
+ * type com.google. That account is the one named to the constructor, or, when no name was given,
+ * the one named in shared preferences. Each lookup finds that account and fetches a
  * token of type "android" or "androidsecure" through AccountManager. It then builds a client
  * object from the token, the default locale, the device's hex Android ID and the SIM and network
  * operator values, and issues one request. A RuntimeException during a request is logged and the
@@ -41,11 +42,27 @@
     private static String cachedAndroidId = null;
 
     private final Context context;
+    /**
+     * Name of the account to use, or null to use the account named by the "google_update_account"
+     * preference, which is then read again on every call.
+     */
+    private final String accountName;
 
     public PlayStoreClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client bound to the com.google account with the given name instead of the one
+     * named in shared preferences. A null name behaves like the single-argument constructor. A
+     * non-null name never falls back to the preference, so a name that matches no account makes
+     * every lookup return null and isAuthenticated return false.
+     */
+    public PlayStoreClient(Context context, String accountName) {
         // Keeping the application context rather than the one passed in means an activity handed
         // to the constructor is not retained.
         this.context = context.getApplicationContext();
+        this.accountName = accountName;
     }
 
     public boolean isAuthenticated() {
@@ -54,7 +71,8 @@
             String authToken = getAuthToken("android");
             String secureAuthToken = getAuthToken("androidsecure");
             // Both token types must be obtainable, so a null from either one, for example when no
-            // account is named in preferences, gives false.
+            // account name was given to the constructor and none is named in preferences, or when
+            // the name matches no account, gives false.
             authenticated = authToken != null && secureAuthToken != null;
         } catch (RuntimeException e) {
             authenticated = false;
@@ -122,6 +140,32 @@
         return downloadInfo;
     }
 
+    /**
+     * Returns the name of the account the lookups use: the name given to the constructor if there
+     * was one, otherwise the current value of the "google_update_account" preference, which may
+     * be null.
+     */
+    public String getAccountName() {
+        if (accountName != null) {
+            return accountName;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("google_update_account", null);
+    }
+
+    /**
+     * Returns the names of all accounts of type com.google on the device, in the order
+     * AccountManager reports them, so a caller can offer them as choices. The array is empty when
+     * there is no such account. No auth token is fetched.
+     */
+    public String[] getAvailableAccountNames() {
+        Account[] accounts = getGoogleAccounts();
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
     private com.b.a.a.a.c createClient(boolean secure) {
         com.b.a.a.a.c client = null;
         // With secure true the "androidsecure" token is used, otherwise "android"; with no token
@@ -149,12 +193,11 @@
 
     private Account findGoogleAccount() {
         Account account = null;
-        // Only an account whose name equals the "google_update_account" preference is returned;
-        // with no preference set or no matching account the result is null.
-        String accountName = PreferenceManager.getDefaultSharedPreferences(context).getString("google_update_account", null);
-        AccountManager am = AccountManager.get(context);
-        if (accountName != null) {
-            Account[] accounts = am.getAccountsByType("com.google");
+        // Only an account whose name equals the name from getAccountName is returned; with no
+        // name given and no preference set, or with no matching account, the result is null.
+        String name = getAccountName();
+        if (name != null) {
+            Account[] accounts = getGoogleAccounts();
             int length = accounts.length;
             int index = 0;
             // Linear scan that stops at the first account with an exactly equal name.
@@ -162,7 +205,7 @@
                 if (index >= length) {
                     break;
                 }
-                if (accounts[index].name.equals(accountName)) {
+                if (accounts[index].name.equals(name)) {
                     account = accounts[index];
                     break;
                 }
@@ -170,6 +213,11 @@
             }
         }
         return account;
+    }
+
+    private Account[] getGoogleAccounts() {
+        AccountManager am = AccountManager.get(context);
+        return am.getAccountsByType("com.google");
     }
 
     private String getAuthToken(String type) {
